The cipher class builds its AES ciphers in three nearly identical ways. The two-argument constructor has separate ECB and CBC branches that each create and initialise an encrypt and a decrypt cipher with the same steps. A third constructor repeats the CBC branch word for word. Smaller helpers have the same problem: the key-bytes helper and the string digest repeat work that sibling helpers already do, and encrypt wraps two exception types the same way. Please fold these copies into single paths without changing any result, mode, IV handling or exception type callers see today.

The constructor that takes a SecretKey and a useECB flag does the same four steps twice. In each branch it calls Cipher.getInstance with a transform, initialises that instance for ENCRYPT_MODE, stores it in encryptCipher, then gets a second instance and initialises it for DECRYPT_MODE. The only differences between the branches are the transform string and whether IV is passed to init. Both branches also have their own try block, and both catch blocks turn GeneralSecurityException into IllegalArgumentException.

Right below it, the constructor that takes only a SecretKey copies the CBC branch again, including the unused-looking local firstCipherInstance. Any fix to cipher setup has to be made in three places, and those places can drift apart. The local variable adds nothing either, because it is assigned once and copied into encryptCipher straight away.

I want one place that knows how to make an initialised cipher for a given mode. A private static method that takes the mode, the key and the useECB flag can do the ECB-or-CBC choice once. It declares GeneralSecurityException, so the constructor keeps a single try block, calls it for ENCRYPT_MODE and then for DECRYPT_MODE, and keeps the same catch that wraps into IllegalArgumentException. The SecretKey-only constructor then just delegates with this(secretKey, false). That is what it did before, since it always used the CBC transform with IV.

I also looked at another shape: keep the constructor branching and only pull out the shared try/catch. That still leaves two getInstance/init pairs per branch, so the transform and IV decision stays spread out. Passing the transform string in as a parameter would make callers repeat the rule that ECB gets no IV. A boolean matches the constructor's existing parameter and keeps that rule in one spot. The existing comments about initialising with the ECB or CBC transform move into the helper so they still sit next to the code they describe.

Order matters a little. Today the encrypt cipher is created and initialised fully before the decrypt cipher is touched, so a failure during encrypt setup stops before any decrypt setup. The new constructor calls the helper for ENCRYPT_MODE first and DECRYPT_MODE second, so the order of getInstance and init calls is the same, and so is the point where an exception would be thrown. The final fields are still assigned inside the try, and the catch always throws, so definite assignment of encryptCipher and decryptCipher still compiles as before.

For example, with the public byte[] constructor, which callers use with the shared AES key, toSecretKey wraps the bytes and useECB is false. Today that reaches the else branch: encryptCipher becomes an AES/CBC/PKCS5Padding instance initialised with ENCRYPT_MODE, the key and IV, and decryptCipher the same with DECRYPT_MODE. Under the new lines the helper is called with useECB false, skips the ECB block, gets an AES_CBC_TRANSFORM instance and calls init(mode, secretKey, IV) once for each mode. The two ciphers are configured identically. If the key bytes have an invalid length, init throws InvalidKeyException, a GeneralSecurityException, which is wrapped into IllegalArgumentException exactly as now.

The string digest has a similar redundancy. After the null check it calls in.getBytes(), checks the result for null, which String.getBytes never returns, then runs DIGEST.digest on it. The byte[] overload already does the null check and the digest call. So the string form can return digest(in.getBytes()) after its own null guard. For "abc" both versions hash the default-charset bytes of "abc" with the same SHA-256 MessageDigest and return the same 32 bytes. For null both return null before touching the digest. I keep the platform-default getBytes() rather than switching to UTF-8, because changing the charset would change results for non-ASCII input.

generateKeyBytes calls KEY_GENERATOR.generateKey() directly even though generateKey() right above it does exactly that. Routing it through generateKey().getEncoded() keeps one access point to the generator. Each call still produces a fresh key, and the bytes returned are the same kind of encoded AES key.

In encrypt, the two catch clauses for IllegalBlockSizeException and BadPaddingException both throw new IllegalArgumentException(e). doFinal declares only those two checked exceptions, and both extend GeneralSecurityException. So one catch of GeneralSecurityException, named gse like the other handlers in the class, wraps the same exceptions into the same IllegalArgumentException with the same cause. Nothing else can land there, because doFinal throws no other checked exception. Unchecked exceptions such as IllegalStateException pass through as before. After this the two specific exception imports are no longer referenced and go away. GeneralSecurityException is already imported, and Cipher stays imported because the helper and constructors use it.

Callers should notice nothing. GameLoginTask calls encrypt on raw password bytes and gets the same ciphertext. The client manager and the test build the cipher through the public byte[] constructor, which still goes through the same two-argument path. Nothing public changes name or signature, and CLASS_NAME and getKey are untouched. The ECB path is reachable only through private constructors and keeps its behaviour: no IV is passed to init, as before.

A test should pin down that encrypting a string and decoding it back through encryptString still gives the original text, including non-ASCII characters. It should also check that a key of the wrong length still gives IllegalArgumentException from the public constructor. The existing round-trip test already covers the first point. A check that encrypt output stays byte-for-byte identical for a fixed key and input would guard the CBC and IV setup directly.

I leave generateRandomDigits, toSecretKey and the encryptBytes and encryptString methods as they are. They are not duplicated by anything here, and changing them would go beyond folding the copies together.

@@ -8,9 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,44 +63,17 @@
 
 
     private AesCipher(SecretKey secretKey, boolean useECB) {
-        Cipher firstCipherInstance;
-        if (useECB) {
-            try {
-                // init Cipher with ECB transform
-                firstCipherInstance = Cipher.getInstance(AES_ECB_TRANSFORM);
-                firstCipherInstance.init(Cipher.ENCRYPT_MODE, secretKey);
-                encryptCipher = firstCipherInstance;
-                this.decryptCipher = Cipher.getInstance(AES_ECB_TRANSFORM);
-                this.decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-            } catch (GeneralSecurityException gse) {
-                throw new IllegalArgumentException(gse);
-            }
-        } else {
-            try {
-                // init Cipher with CBC transform
-                firstCipherInstance = Cipher.getInstance(AES_CBC_TRANSFORM);
-                firstCipherInstance.init(Cipher.ENCRYPT_MODE, secretKey, IV);
-                encryptCipher = firstCipherInstance;
-                this.decryptCipher = Cipher.getInstance(AES_CBC_TRANSFORM);
-                this.decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
-            } catch (GeneralSecurityException gse) {
-                throw new IllegalArgumentException(gse);
-            }
+        try {
+            this.encryptCipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, useECB);
+            this.decryptCipher = newCipher(Cipher.DECRYPT_MODE, secretKey, useECB);
+        } catch (GeneralSecurityException gse) {
+            throw new IllegalArgumentException(gse);
         }
     }
 
 
     private AesCipher(SecretKey secretKey) {
-        try {
-            Cipher firstCipherInstance = Cipher.getInstance(AES_CBC_TRANSFORM);
-            firstCipherInstance.init(Cipher.ENCRYPT_MODE, secretKey, IV);
-            encryptCipher = firstCipherInstance;
-            this.decryptCipher = Cipher.getInstance(AES_CBC_TRANSFORM);
-            this.decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
-        } catch (GeneralSecurityException gse) {
-            throw new IllegalArgumentException(gse);
-        }
+        this(secretKey, false);
     }
 
 
@@ -112,7 +83,7 @@
 
 
     private static byte[] generateKeyBytes() {
-        return KEY_GENERATOR.generateKey().getEncoded();
+        return generateKey().getEncoded();
     }
 
 
@@ -129,6 +100,21 @@
     }
 
 
+    private static Cipher newCipher(int mode, SecretKey secretKey, boolean useECB)
+            throws GeneralSecurityException {
+        if (useECB) {
+            // init Cipher with ECB transform
+            Cipher cipher = Cipher.getInstance(AES_ECB_TRANSFORM);
+            cipher.init(mode, secretKey);
+            return cipher;
+        }
+        // init Cipher with CBC transform
+        Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORM);
+        cipher.init(mode, secretKey, IV);
+        return cipher;
+    }
+
+
     private static byte[] digest(byte[] in) {
         if (in == null) {
             return null;
@@ -141,12 +127,7 @@
         if (in == null) {
             return null;
         }
-        byte[] result = in.getBytes();
-        if (result == null) {
-            return null;
-        }
-        result = DIGEST.digest(result);
-        return result;
+        return digest(in.getBytes());
     }
 
 
@@ -172,10 +153,8 @@
     public final byte[] encrypt(byte[] out) {
         try {
             return encryptCipher.doFinal(out);
-        } catch (IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalArgumentException(e);
+        } catch (GeneralSecurityException gse) {
+            throw new IllegalArgumentException(gse);
         }
     }
 
